The ongoing weather notification is only set up as quiet, low-key status information on Android 8.0 and later, where it goes through a low-importance channel. On older releases it is posted with the builder's defaults: normal priority, and depending on release and target, a post time. That time is misleading, because the notification is reposted whenever settings or the location change, not only when new weather arrives. The notification should look and rank the same on every supported release, and the code building it should be easier to follow and test.

Today `onHandleWork` does everything in one block. It reads the address, cancels when the setting is off or no address is found, and otherwise builds the title, text, icon and tap intent. It then creates the notification channel and sets the channel id inside the Android 8.0 branch, and posts. The only place that says how loud or prominent the notification is happens to be the channel, created with `NotificationManager.IMPORTANCE_LOW`. The comment there says low importance means no sound, but that branch only runs from 8.0 on.

Below 8.0 there are no channels, so nothing in the builder lowers the notification. It is built from `new Notification.Builder(this)` with only content intent, title, text, small icon and `setOngoing(true)`. Its priority therefore stays at the default, which ranks it like any ordinary notification rather than below them as on newer releases. The builder also leaves the timestamp at its default. On older releases, and for apps targeting older SDKs, that default shows the post time. Here the post time is not the weather time. The job is queued from the location service, the data update service, the main config screen and the navigation drawer, so a settings toggle or a location change also reposts the notification and resets that time. A user reading "12:04" next to "Paris" would take it as the weather's age, which it is not.

I want one consistent result on every release: low priority, no post time. I'll also separate the two concerns the current method mixes. `onHandleWork` keeps the decision to cancel or post. A new private `buildNotification(Address)` returns the finished `Notification`, and a private `createChannel(NotificationManager)` holds the 8.0 channel setup. The title, `currently`, text, icon and tap-intent lines move unchanged into `buildNotification`, so the text format ("temperature (summary)" or the no-data string) and the icon choice stay exactly as they are.

I am not simply raising the channel importance or dropping the channel. The channel is the right tool on 8.0+, and its name and importance stay the same, so nothing users may already have adjusted is touched. The older-release counterpart of `IMPORTANCE_LOW` is `Notification.PRIORITY_LOW`, set in an else branch next to `setChannelId`, so the two paths read as one decision. I also considered setting `when` to the weather's own time, but nothing here exposes that time on `Currently`, so hiding the post time with `setShowWhen(false)` is the honest option. Since the notification is ongoing, always present and refreshed in place, the time adds nothing.

Both builder calls are newer than some releases the support library can run on: `setShowWhen` needs API 17 and `setPriority` needs API 16. The project's minimum SDK still has to be checked, but guarding each call with `Build.VERSION.SDK_INT` costs nothing and matches how the file already guards the channel. On API 16 the priority is lowered but the time stays. Below that, the notification is built as today.

The order of work is preserved where it matters. The channel is still created only on the posting path, never when cancelling, and still before `manager.notify` with the same id, `NOTIFICATION_ID`. Creating it now happens before building rather than between setting up the builder and calling `build()`, which makes no observable difference because building touches no channel state. The comment about re-creating an existing channel moves with the call into `createChannel` and stays true. The file's header comment and the class javadoc gain a sentence about the low priority and hidden time, so they describe the new behaviour.

Take a selected address named "Paris" with current data on an Android 7.1 device. Today the posted notification has title "Paris", the temperature-and-summary text, default priority 0 and, depending on target, a visible post time. With the new lines it has the same title, text and icon, priority -1 (`PRIORITY_LOW`), and the show-when flag false. On an 8.0 or newer device, the title, text, icon, channel and importance are unchanged, and the only difference is the explicit show-when flag. With the setting off or no address, both versions only call `manager.cancel(NOTIFICATION_ID)` and return.

Callers are unaffected. `start(Context, Intent)` and `NOTIFICATION_ID` keep their signatures and values, and the navigation drawer's direct cancel by that id still removes the same notification. Existing tests that read the content title of the posted notification through the shadow manager keep getting "Paris".

A test should pin down the new behaviour on both sides of the 8.0 line. Under a Robolectric config for a pre-8.0 SDK, the posted notification should have `priority` equal to `Notification.PRIORITY_LOW` and the show-when extra false. Under an 8.0+ config it should carry the ongoing channel id, with that channel at `IMPORTANCE_LOW`. A further case should confirm that with the setting disabled no notification is posted and no channel is needed.

@@ -2,8 +2,9 @@
  * Keeps one notification, under a fixed id, in step with the settings and the stored weather. Each
  * queued job either cancels it, when the setting is off or WidgetUpdater finds no address, or
  * posts it again with the address name, the current temperature and summary, and a weather icon.
- * Work is queued through start and runs off the main thread. Posting with the same id replaces the
- * earlier notification.
+ * It is shown at low priority and without a post time on every Android version, through the
+ * channel from 8.0 on and through the priority before it. Work is queued through start and runs
+ * off the main thread. Posting with the same id replaces the earlier notification.
  */
 package com.tech.weatherlive.services;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows, refreshes or removes the ongoing notification with the current weather of the address
- * selected on home.
+ * selected on home. It is kept low-key on every Android version: low priority and no post time.
  */
 public class OnGoingNotificationService extends JobIntentService {
     public static final int NOTIFICATION_ID = 1200;
@@ -53,6 +54,15 @@
             manager.cancel(NOTIFICATION_ID);
             return;
         }
+        createChannel(manager);
+        manager.notify(NOTIFICATION_ID, buildNotification(address));
+    }
+
+    /**
+     * Builds the notification for an address that was found, with the same look on every Android
+     * version: low priority and no post time.
+     */
+    private Notification buildNotification(Address address) {
         String title = WeatherUtils.getAddressName(this, address);
         Currently currently = address.getWeatherEntity() == null ? null : address.getWeatherEntity().getCurrently();
         // The text is the temperature followed by the summary in parentheses; without current data
@@ -66,13 +76,30 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentIntent(PendingIntent.getActivity(this, 1, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setContentTitle(title).setContentText(text).setSmallIcon(icon).setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Jobs also run on settings and location changes, so the post time says nothing about
+            // the age of the weather; depending on release and target the builder would show it.
+            builder.setShowWhen(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Before 8.0 there are no channels; low priority matches what the low importance
+            // channel gives on newer releases.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the channel of the notification from Android 8.0 on; earlier releases have none.
+     */
+    private void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not add a second one, so this can run on
             // every job; low importance means the notification makes no sound.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.txt_ongoing_notification), NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId(CHANNEL_ID);
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
